Every config that a loader dispatches is sent to ActionTracker, and a subclass has no say in it. Let a loader subclass leave chosen configs untracked while the rest of the dispatch runs as usual. Loaders that choose nothing must keep tracking everything.

Today dispatch hands its AdConfig straight to ActionTracker.track, outside any FeatureFlags.FlagHolder.enabled guard. Tracking therefore happens on every call, whatever the flag says and whatever the config is. MaxAdAdapter and AdSdkInitializer both extend BaseAdLoader and call the inherited dispatch, so a loader that wants to send a config through without recording it, perhaps for a warm-up load, has nothing to adjust.

A subclass could override dispatch and not call super, but then it also loses the guarded groups before and after the tracking call, or has to copy them. A boolean parameter would push the decision onto each call site, and a stored setting would go against the class's rule that no state is kept between calls. I prefer a protected method, shouldTrackDispatch, which receives the config and returns true in the base class. The decision then sits with the loader type and can depend on the config, while the signature of dispatch stays as it is.

With the present lines, dispatch(config) reaches ActionTracker.track(config) once. With the new lines and no override, shouldTrackDispatch returns true and the same single call follows. If a subclass returns false for that config, track is skipped and control goes on to the last guarded group, which still runs when the flag is true. For dispatch(null), the base class still passes null to ActionTracker, since neither the hook nor dispatch checks it; an overriding method has to expect null, so its comment should say so. If an override throws, neither tracking nor the last group runs.

The class comment, the dispatch comment and the comment above the tracking call all describe tracking as unconditional, so they have to change too. A test should pin down that a plain subclass tracks each config exactly once with the flag true or false, and that a subclass declining one config skips only that one.

@@ -4,8 +4,8 @@
  * Code888 helpers, and every group is guarded by FeatureFlags.FlagHolder.enabled, so with the flag
  * false those groups are skipped. The static initializer also calls StringDecoder.decode on fixed
  * strings without keeping the results, and these calls run whatever the flag is. dispatch is the
- * only member that takes data: it passes its AdConfig to ActionTracker.track, which runs
- * unconditionally between the guarded groups, and no state is kept between calls.
+ * only public member that takes data: it passes its AdConfig to ActionTracker.track between the
+ * guarded groups unless shouldTrackDispatch declines it, and no state is kept between calls.
  */
 package com.dormelin.stepbooster.ad.cache;
 
@@ -204,9 +204,18 @@
     }
 
     /**
+     * Tells dispatch whether to pass config on to ActionTracker. The answer here is always true; a
+     * subclass overrides this to leave some configs untracked. config is null if dispatch got null.
+     */
+    protected boolean shouldTrackDispatch(AdConfig config) {
+        return true;
+    }
+
+    /**
      * Every call runs the same steps in a fixed order: two guarded groups, then
-     * ActionTracker.track(config), then a third guarded group. config is not checked or changed
-     * here, so a null value reaches ActionTracker as it is, and nothing is returned or kept for
+     * ActionTracker.track(config) unless shouldTrackDispatch declines it, then a third guarded
+     * group. config is not checked or changed here, so a null value is handed on as it is, and
+     * nothing is returned or kept for
      * later calls.
      */
     public void dispatch(AdConfig config) {
@@ -226,10 +235,12 @@
             com.dormelin.stepbooster.business.floatgift.fragment.Code888.method24();
             com.dormelin.stepbooster.business.my.model.Code888.method60();
         }
-        // This is the only statement in dispatch outside a guard, so tracking happens on every
+        // No flag guards this step, so shouldTrackDispatch alone decides tracking on every
         // call even with the flag false. Calls in the first two groups always finish before it,
         // and those in the last group run after it.
-        ActionTracker.track(config);
+        if (shouldTrackDispatch(config)) {
+            ActionTracker.track(config);
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.api.banner.Code888.method1();
             com.dormelin.stepbooster.core.network.Code888.method18();
